Every sound event in the registration class spells its name twice, once as the registry name and once as the sound location, and repeats the "lansario" namespace in each of the 27 entries. The comments admit these strings must stay identical by hand. A typo in any one of them gives a holder id that no longer matches the location the client looks up in sounds.json, so the sound registers but plays silently. I want each sound declared from one name, with the namespace stated once. Every existing id, field name and holder type must stay exactly as it is today.

Today every holder field in the class follows the same three-line shape. It calls SOUNDS.register with a name such as "tornado_wrangler" and a supplier. That supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("lansario", "tornado_wrangler"). The register itself is created with the literal "lansario" as well. So one entry carries three strings that must agree: the register's namespace, the name given to register, and the namespace and path inside the location.

Nothing in the code makes them agree. The class header says they "stay in step", and the SOUNDS javadoc warns that the namespace "must stay identical". Those sentences are only hopes, kept up by copying and pasting. With 27 entries, a new one gets added by duplicating a neighbour and editing it. It is easy to change the registry name and forget the path, or the reverse.

Here is what a slip would produce. Suppose THUNDER_CLOSE were written with register("thunder_close", ...) but the location path left as "thunder_far". The holder id is lansario:thunder_close, but the SoundEvent it resolves to reports lansario:thunder_far. The client looks that location up in sounds.json, so the close thunder plays the far clip. If the path were misspelled instead, for example "thunder_closer", there is no sounds.json entry at all. The event registers, get() works, and nothing is heard. Neither case throws, so neither would show up until someone noticed a silent or wrong sound in game.

The fix follows from the fact that all 27 entries are the same kind of event built the same way. Only the name differs. I want the name written once per entry and the namespace written once for the whole class. I will add a private String constant holding the namespace and use it both for DeferredRegister.create and for every location. Next to it goes a small private static helper that takes a name and calls SOUNDS.register with it. The helper's supplier builds the variable-range event from the constant and that same name. Each field then becomes its existing declaration line followed by a single call to the helper with its name.

I also considered a loop over a list of names or an enum of sounds, which the repetition suggests. That would destroy the public static fields. LaptopBlock uses LAPTOP.get(), RadioSoundManager uses the RADIO_* holders, the vehicle entities use the *_DEPLOY and *_UNDEPLOY holders, and StormCloudManager uses THUNDER_FAR, among others. All of them depend on the field names and the DeferredHolder<SoundEvent, SoundEvent> type. Keeping one field per sound, typed exactly as before, leaves every call site compiling and returning the same object.

I also thought about reading the namespace back from the register instead of adding a constant. That relies on a DeferredRegister accessor this class does not use anywhere. A private constant is the plainest way to state the value once and pass it to both places. I keep the constant private on purpose. The mod probably has its own id constant elsewhere, and exposing a second public one from a sounds class would invite callers to depend on the wrong thing.

Initialisation order needs care because the helper reads SOUNDS when each holder field is initialised. Static fields initialise in textual order. SOUNDS is declared above every holder, so by the time DOMINATOR's initialiser runs, SOUNDS is already set. The namespace constant is a compile-time constant String, so it is inlined and has no ordering issue. The helper is a method, so where it sits in the class does not matter to the compiler. I place it right after SOUNDS so the declaration order matches the dependency. If someone later moved a holder above SOUNDS, they would get a NullPointerException at class load. In the current code the same move would instead fail to compile as an illegal forward reference, because each initialiser names SOUNDS directly.

The lambda inside the helper captures the name parameter. The parameter is effectively final, so this is legal. Each call gets its own supplier bound to its own name. The supplier is still deferred exactly as before. SoundEvent.createVariableRangeEvent runs only when the registry fires, not at class load. This means the DOMINATOR comment, which says the supplier runs at registration time and that the event does not exist until then, stays true. Its remarks about the id being lansario:dominator and about duplicate names throwing also stay correct, because the helper still passes the name straight to SOUNDS.register.

Two examples with their values. For "dominator" the current lines produce the holder id lansario:dominator and an event whose location is lansario:dominator. The new lines call the helper with "dominator", which registers the name "dominator" on a register whose namespace is "lansario". They build the location from "lansario" and "dominator", so the id and location are the same as before. For "radio_allclear_1" the old and new results are both lansario:radio_allclear_1 for id and location alike. No id changes, so sounds.json, saved data and anything on a server that refers to these ids are unaffected. All 27 entries stay variable-range events, since the helper only ever calls createVariableRangeEvent.

A few comments become false and need mending. The class header says each entry "uses the same string" for both values, which reads like a rule kept by hand. It should now say each entry is declared by one name that becomes both values, so they cannot drift. The SOUNDS javadoc says the namespace string is repeated in every location and must stay identical. That is no longer so. The warning moves to the constant's own javadoc, which explains that keeping it in one place keeps id and location together, and the SOUNDS comment simply says it is bound under that namespace. Several comments stay accurate without change: the ones about numbered radio suffixes being separate events, THUNDER_FAR and THUNDER_CLOSE being distinct, deploy and undeploy pairs, and WIND_LOOP registering "the same way".

The group line comments stay, and the order of the fields stays. Registration order within SOUNDS therefore stays the same too, which keeps the mod's behaviour byte-for-byte identical from the registry's point of view. Nothing outside this class needs to change. The mod's entry point still calls SOUNDS.register(modEventBus), and every consumer still calls get() on the same holders.

A test should pin down the property the change is meant to guarantee. After registration, every entry in SOUNDS should have a holder id whose namespace is "lansario". That id should equal the location reported by the resolved SoundEvent. The test should also check that there are exactly 27 entries and that a few known ids resolve: lansario:laptop, lansario:thunder_far and lansario:tiv2_undeploy. That catches any accidental rename. A second check could confirm that each event uses a variable range, that is, no fixed range is set, so that nothing slipped into a fixed-range constructor.

In terms of scope, the change touches the header comment, the SOUNDS declaration with its new neighbours, and each group of holder initialisers. In every group the declaration line stays as it is, and the two-line register-and-supplier call collapses into one call to the helper. It is a broad rewrite of the file's body, but a mechanical one. Every resulting line can be checked against the name in its own declaration.

@@ -2,8 +2,8 @@
  * Declares the mod's sound events through one deferred register, SOUNDS, and each field holds a
  * lazy reference to one event. Every event is created with a variable attenuation range. A holder
  * resolves only after SOUNDS has been attached to the mod event bus and registration has run;
- * calling get() earlier throws. Each entry uses the same string for its registry name and its
- * sound location, so the two stay in step.
+ * calling get() earlier throws. Each entry is declared from a single name, which becomes both its
+ * registry name and its sound location, so the two cannot drift apart.
  */
 package net.lansario.init;
 
@@ -16,12 +16,25 @@
 public class ModSounds {
 
 	/**
-	 * The register is bound to the sound event registry under the lansario namespace. The same
-	 * namespace string is repeated in every location below and must stay identical to it, or a
-	 * holder's id and its event's own location diverge.
+	 * The namespace shared by the register and every sound location it creates. Keeping it in one
+	 * place means a holder's id and its event's own location cannot diverge.
+	 */
+	private static final String NAMESPACE = "lansario";
+
+	/**
+	 * The register is bound to the sound event registry under NAMESPACE.
 	 */
 	public static final DeferredRegister<SoundEvent> SOUNDS =
-			DeferredRegister.create(Registries.SOUND_EVENT, "lansario");
+			DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
+	/**
+	 * Registers a variable-range sound event whose registry name and sound location are both
+	 * NAMESPACE:name. The supplier is deferred, so the event is only built when registration runs.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
+				ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 
 	/**
 	 * The supplier runs at registration time, not at class load, so the event object does not
@@ -29,16 +42,14 @@
 	 * unique within SOUNDS, or registration throws.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DOMINATOR =
-			SOUNDS.register("dominator", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "dominator")));
+			registerVariableRange("dominator");
 
 	/**
 	 * A variable-range event scales how far it is heard with the volume it is played at, instead
 	 * of using a fixed range.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2 =
-			SOUNDS.register("tiv2", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "tiv2")));
+			registerVariableRange("tiv2");
 
 	/**
 	 * The location given to createVariableRangeEvent is what the client looks up in the mod's
@@ -46,115 +57,90 @@
 	 * when it plays.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO_ATTACK =
-			SOUNDS.register("tornado_attack", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "tornado_attack")));
+			registerVariableRange("tornado_attack");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO_WRANGLER =
-			SOUNDS.register("tornado_wrangler", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "tornado_wrangler")));
+			registerVariableRange("tornado_wrangler");
 
 	// Vehicle deploy / undeploy sounds.
 	public static final DeferredHolder<SoundEvent, SoundEvent> TIV1_DEPLOY =
-			SOUNDS.register("tiv1_deploy", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "tiv1_deploy")));
+			registerVariableRange("tiv1_deploy");
 
 	/**
 	 * Each deploy entry in this group is followed by an undeploy partner with the same prefix.
 	 * Each one is a separate registry entry with its own location.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TIV1_UNDEPLOY =
-			SOUNDS.register("tiv1_undeploy", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "tiv1_undeploy")));
+			registerVariableRange("tiv1_undeploy");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2_DEPLOY =
-			SOUNDS.register("tiv2_deploy", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "tiv2_deploy")));
+			registerVariableRange("tiv2_deploy");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> TIV2_UNDEPLOY =
-			SOUNDS.register("tiv2_undeploy", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "tiv2_undeploy")));
+			registerVariableRange("tiv2_undeploy");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> DOM3_DEPLOY =
-			SOUNDS.register("dom3_deploy", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "dom3_deploy")));
+			registerVariableRange("dom3_deploy");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> DOM3_UNDEPLOY =
-			SOUNDS.register("dom3_undeploy", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "dom3_undeploy")));
+			registerVariableRange("dom3_undeploy");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> TITUS_DEPLOY =
-			SOUNDS.register("titus_deploy", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "titus_deploy")));
+			registerVariableRange("titus_deploy");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> TITUS_UNDEPLOY =
-			SOUNDS.register("titus_undeploy", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "titus_undeploy")));
+			registerVariableRange("titus_undeploy");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> DOW6_DEPLOY =
-			SOUNDS.register("dow6_deploy", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "dow6_deploy")));
+			registerVariableRange("dow6_deploy");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> DOW6_UNDEPLOY =
-			SOUNDS.register("dow6_undeploy", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "dow6_undeploy")));
+			registerVariableRange("dow6_undeploy");
 
 	/**
 	 * LAPTOP comes after the deploy pairs but is a single event with no undeploy partner.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> LAPTOP =
-			SOUNDS.register("laptop", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "laptop")));
+			registerVariableRange("laptop");
 
 	// Radio alerts: watch, rotation, warning, all-clear and EAS tones.
 	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_WATCH_1 =
-			SOUNDS.register("radio_watch_1", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "radio_watch_1")));
+			registerVariableRange("radio_watch_1");
 	/**
 	 * The numbered suffixes are separate events with separate locations, not variants of one
 	 * event. RADIO_ALLCLEAR_1 has no _2 counterpart, and RADIO_EAS carries no number.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_WATCH_2 =
-			SOUNDS.register("radio_watch_2", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "radio_watch_2")));
+			registerVariableRange("radio_watch_2");
 	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_ROTATION_1 =
-			SOUNDS.register("radio_rotation_1", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "radio_rotation_1")));
+			registerVariableRange("radio_rotation_1");
 	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_ROTATION_2 =
-			SOUNDS.register("radio_rotation_2", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "radio_rotation_2")));
+			registerVariableRange("radio_rotation_2");
 	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_WARNING_1 =
-			SOUNDS.register("radio_warning_1", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "radio_warning_1")));
+			registerVariableRange("radio_warning_1");
 	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_WARNING_2 =
-			SOUNDS.register("radio_warning_2", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "radio_warning_2")));
+			registerVariableRange("radio_warning_2");
 	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_ALLCLEAR_1 =
-			SOUNDS.register("radio_allclear_1", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "radio_allclear_1")));
+			registerVariableRange("radio_allclear_1");
 	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_EAS =
-			SOUNDS.register("radio_eas", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "radio_eas")));
+			registerVariableRange("radio_eas");
 
 	// Atmosphere ambience: rain loop and far/close thunder.
 	public static final DeferredHolder<SoundEvent, SoundEvent> RAIN_LOOP =
-			SOUNDS.register("rain_loop", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "rain_loop")));
+			registerVariableRange("rain_loop");
 	/**
 	 * THUNDER_FAR and THUNDER_CLOSE are distinct events, and nothing here picks between them; the
 	 * code that plays them decides which one to use.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_FAR =
-			SOUNDS.register("thunder_far", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "thunder_far")));
+			registerVariableRange("thunder_far");
 	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_CLOSE =
-			SOUNDS.register("thunder_close", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "thunder_close")));
+			registerVariableRange("thunder_close");
 
 	/**
 	 * WIND_LOOP sits apart from the ambience group above but registers the same way. SoundEvent
 	 * itself carries no looping flag, so looping depends on how the sound is played.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WIND_LOOP =
-			SOUNDS.register("wind_loop", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("lansario", "wind_loop")));
+			registerVariableRange("wind_loop");
 }
